Error pages produced from a GroomException carry only a generic title such as "404 - Not Found" or "400 - Bad Request". Code that throws one has no way to say what actually went wrong, such as which path was missing or why a request was rejected. Handlers and the acceptor should optionally be able to attach a short plain-text explanation. It should appear on the error page under the heading, safely escaped as text. Existing throws must produce exactly the same pages as today. Such detail makes failures much easier to diagnose from the browser.

Today the exception holds just two things: the status code in _type and the extra response headers in _headers. getContent turns the code into a fixed HTML page through a long chain of conditional expressions. Each known status gets a heading like "<h1>404 - Not Found</h1>". INTERNAL_ERROR and unknown codes also get an <hr> and the printable stack trace. The only constructor takes the code alone, so a caller who knows something specific, such as a missing file name or a malformed request line, has nowhere to put it. Every 404 looks identical regardless of cause.

I want an optional detail string, given at construction, that shows up as a paragraph right under the heading. The natural shape is a second constructor taking the code and the detail, plus a getDetail accessor. The old one-argument constructor stays untouched, so the throws in the acceptor and the handlers keep compiling and keep producing byte-for-byte the same pages. In the new constructor I pass the detail to super as well, so getMessage returns it. That is what anyone logging the exception would expect. The one-argument path still calls the implicit no-argument super, so getMessage stays null there as it is now.

The awkward part is the rendering. Threading the detail into all ten branches of the ternary chain would mean touching each StringBuffer and duplicating the same append ten times. Rewriting the chain into a title lookup would also work, but it would churn fifty lines of output code that is correct today. Every branch, including the "Unknown Error" fallback, contains exactly one "</h1>". So I can keep the chain as it is, assign its result to a local aPage instead of returning it, and then splice "<p>…</p>" in right after the first "</h1>". When _detail is null or empty I return aPage unchanged, which guarantees the old output for all existing callers. For INTERNAL_ERROR the paragraph lands between the heading and the <hr>, ahead of the stack trace, which reads sensibly.

The detail is meant as plain text, and callers will often build it from request data such as paths. So it must not be inserted into the page raw. I add a small private static escaping helper that replaces '<', '>' and '&' with their entities and copies every other character through. It sits next to getPrintableStackTrace, the other private formatting helper. I keep it minimal because the text only ever lands inside a <p> element, never inside an attribute, so quotes need no treatment.

For example, take new GroomException(GroomException.FILE_NOT_FOUND) as thrown by the text handler. Today getContent returns "<html><body><h1>404 - Not Found</h1></body></html>", and it still returns exactly that afterwards because _detail is null. Now take new GroomException(GroomException.FILE_NOT_FOUND, "No such file: a<b.txt"). It yields "<html><body><h1>404 - Not Found</h1><p>No such file: a&lt;b.txt</p></body></html>". A code matching no constant, such as 410 with detail "gone", gives "<html><body><h1>Unknown Error</h1><p>gone</p><hr>" followed by the trace.

Edge cases: an empty detail is treated like no detail, so nothing changes and no empty <p></p> appears. The indexOf for "</h1>" cannot return -1, because every branch of the chain writes that tag. Headers are unaffected. The new constructor initialises _headers exactly as the old one does, so addHeader and getHeaders behave the same, and the acceptor's putAll of the headers keeps working. getType is unchanged.

The comment above the chain describes what the pages contain, so I extend it to mention the detail paragraph and its escaping, keeping the existing 401 and 410 examples true. A new javadoc on the field states where the text ends up.

A test should pin down several things. The one-argument constructor produces exactly the current strings for a few codes, including the stack-trace variants. A detail appears immediately after the heading for a plain status and before the <hr> for INTERNAL_ERROR. '<', '>' and '&' in the detail come out as entities. An empty detail leaves the page unchanged. getMessage and getDetail both return the detail for the two-argument constructor.

@@ -42,9 +42,26 @@
 	 */
 	private HashMap _headers;
 
+	/**
+	 * Optional plain-text explanation given at construction. When present and not empty, it is
+	 * escaped and shown as a paragraph under the heading of the error page. May be null.
+	 */
+	private String _detail;
+
 	public GroomException(int iType) {
 		_type = iType;
 		_headers = new HashMap();
+	}
+
+	public GroomException(int iType, String iDetail) {
+		super(iDetail);
+		_type = iType;
+		_headers = new HashMap();
+		_detail = iDetail;
+	}
+
+	public String getDetail() {
+		return _detail;
 	}
 
 	public int getType() {
@@ -62,6 +79,26 @@
 			aReturn = new StringBuffer(aReturn).append("In ").append(aElements[i].toString()).append("<br>\n").toString();
 		}
 		return aReturn;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup, so a detail is shown as text.
+	 */
+	private static String escapeHtml(String iText) {
+		StringBuffer aBuffer = new StringBuffer();
+		for (int i = 0; i < iText.length(); i++) {
+			char aChar = iText.charAt(i);
+			if (aChar == '<') {
+				aBuffer.append("&lt;");
+			} else if (aChar == '>') {
+				aBuffer.append("&gt;");
+			} else if (aChar == '&') {
+				aBuffer.append("&amp;");
+			} else {
+				aBuffer.append(aChar);
+			}
+		}
+		return aBuffer.toString();
 	}
 	
 	/**
@@ -81,8 +118,9 @@
 	public String getContent() {
 		// Only INTERNAL_ERROR and codes matching no constant include the stack trace. For example,
 		// 401 yields "401 - Authorization Needed", while 410 falls through to "Unknown Error" plus
-		// the trace.
-		return _type == MOVED_PERMANENTLY ? new StringBuffer("<html><body><h1>").append(_type)
+		// the trace. A non-empty detail is escaped and placed in a paragraph right after the
+		// heading, so for INTERNAL_ERROR it comes before the <hr> and the trace.
+		String aPage = _type == MOVED_PERMANENTLY ? new StringBuffer("<html><body><h1>").append(_type)
 				.append(" - Moved Permanently</h1></body></html>").toString()
 				: _type == FILE_NOT_FOUND ? new StringBuffer("<html><body><h1>").append(_type)
 						.append(" - Not Found</h1></body></html>").toString()
@@ -127,6 +165,12 @@
 																						.append(
 																								"</body></html>")
 																						.toString();
+		if (_detail == null || _detail.length() == 0) {
+			return aPage;
+		}
+		int aAt = aPage.indexOf("</h1>") + "</h1>".length();
+		return new StringBuffer(aPage.substring(0, aAt)).append("<p>").append(escapeHtml(_detail))
+				.append("</p>").append(aPage.substring(aAt)).toString();
 	}
 
 }
